The login form's own validation is barely tested. The sign-up form is tried with each field broken in turn, but the login form is tried only with a malformed email. An empty email or an empty password could be sent to the server, or do nothing at all, without any test failing. Nothing checks that the malformed email is turned down before a request starts, or that someone who mistypes a password can correct it on the same form. Login should be held to the same standard as sign-up, with every existing check kept.

The validation test treats the two forms unevenly. For sign-up it walks a table of field values paired with expected messages, and after every tap it asserts that the window is not blocked and that the dialog reads "Sign-up failed: " plus the expected string. For login there is a single local case, an address without a top-level domain, followed directly by a wrong password that does reach the server. The two other ways to leave the login form incomplete are never tried.

The one login case is also weaker than its sign-up counterparts. It compares the dialog text and goes on, although its comment says the form rejects the email "before sending anything". Only the sign-up loop backs that kind of claim with assertFalse(main.blocked()). If the login form began a request and then showed the validation message anyway, the present line would still pass.

I give login a table of its own, with three rows: an empty email, the malformed email and an empty password. As in the sign-up table, each row breaks one field and keeps the other filled in properly, so the expected message doesn't depend on which field the form checks first. A row with both fields empty would tie the test to that order, which nothing here promises, so I leave it out.

Take the pair "" and "ann-pass". Under the present lines it is never submitted, so whatever the form does with it goes unnoticed. Under the new lines it is submitted first, and the test requires an unblocked window and a dialog equal to "Login failed: " followed by the text of validation_email_empty. The pair with a full address and "" as the password likewise has to give validation_password_empty.

These expectations rest on the login form using the same string resources as sign-up for the empty cases. It already uses validation_email_invalid for the malformed address, so the other two are probably shared as well, but that still has to be checked against the form. If it uses different texts, the resource ids in the table have to follow the form. The rows themselves should stay.

Both tables need the same verdict after a tap, so I put it in one helper, assertRejected, which takes the start of the dialog text and the string resource. It keeps the two sign-up assertions as they are and adds a third: no user token is saved at that point. That is cheap to check, and it follows from a submission that never left the device. Copying the block into a second loop would work too, but the two copies could drift apart, and the login case already checks less than the sign-up ones.

Filling a form and tapping its button is also spelled out at every use, and the new cases would add more copies. Two small helpers, submitSignup and submitLogin, cover it. I keep them separate because the forms differ in their fields and in their button, and a single function with an optional name would blur which form a test is driving. They build on the existing fill and tap, so a missing view should still fail the test as it does today. The sign-up cases keep their values and their order.

The retry belongs in the test that signs a customer up and logs back in, because the email and the right password are both known there. Today it submits "secret1" straight away. With the new lines it submits "secret2" first, waits for "Login failed: Unidentified customer", asserts that no token is saved, and then submits "secret1" on the same form. The account screen must still appear with the full name. I could have put the retry in the validation test, but that one never shows a login succeeding, so I would be guessing whether "ann-pass" is really the right password there.

A stale dialog is the main trap in tests like these, since the dialog helper probably returns the most recent alert even when a later tap shows nothing. The order of the cases deals with that. Neighbouring rows expect different messages, and the first login row follows a dialog that begins with "Sign-up failed", so an old alert can't satisfy a new row. The final wrong password follows the empty-password row, whose text is a validation message and not the server's answer.

What this pins down is that login turns down each incomplete or malformed input on the spot, with the right message and no token, and that a refused password doesn't leave the form stuck. The server-side checks for the taken email and the wrong password keep their waits and their window assertions. No new import is needed, since the helpers use only assertions, resources and calls that the tests already rely on.

@@ -132,6 +132,28 @@
      */
     private fun email() = "j14-${UUID.randomUUID()}@belvirex.test"
 
+    /** Fills the sign-up form and taps its button. */
+    private fun Fragment.submitSignup(name: String, email: String, password: String) {
+        fill(R.id.fullNameEditText to name, R.id.emailAddressEditText to email, R.id.passwordEditText to password)
+        tap(R.id.signupButton)
+    }
+
+    /** Fills the login form and taps its button. */
+    private fun Fragment.submitLogin(email: String, password: String) {
+        fill(R.id.emailAddressEditText to email, R.id.passwordEditText to password)
+        tap(R.id.loginButton)
+    }
+
+    /**
+     * Local validation fails before any request, so right after the tap the window is not blocked,
+     * the dialog is already there and no token is saved.
+     */
+    private fun MainActivity.assertRejected(failure: String, message: Int) {
+        assertFalse(blocked())
+        assertEquals("$failure: ${getString(message)}", dialog())
+        assertNull(PreferencesHelper.getUserToken())
+    }
+
     private fun customer(token: String): Storefront.Customer? {
         var result: Storefront.Customer? = null
         var done = false
@@ -150,8 +172,7 @@
         val email = email()
         // The three-word full name should split at the last space, as the first and last names
         // asserted below show.
-        signup.fill(R.id.fullNameEditText to "Ada Mae Lovelace", R.id.emailAddressEditText to email, R.id.passwordEditText to "secret1")
-        signup.tap(R.id.signupButton)
+        signup.submitSignup("Ada Mae Lovelace", email, "secret1")
         // The request is still pending right after the tap, so the window must be blocked.
         assertTrue(main.blocked())
         val mine = account.child<MyAccountFragment>()
@@ -169,8 +190,11 @@
         // The swap link turns the sign-up screen into the login form.
         login.tap(R.id.fragmentSwapActionTextView)
         val form = login.child<InnerLoginFragment>()
-        form.fill(R.id.emailAddressEditText to email, R.id.passwordEditText to "secret1")
-        form.tap(R.id.loginButton)
+        // A refused login must leave the form usable for a second try.
+        form.submitLogin(email, "secret2")
+        Host.waitUntil("the login error") { dialog() == "Login failed: Unidentified customer" }
+        assertNull(PreferencesHelper.getUserToken())
+        form.submitLogin(email, "secret1")
         val again = account.child<MyAccountFragment>()
         Host.waitUntil("the account") { again.text(R.id.name) == "Ada Mae Lovelace" }
         assertFalse(PreferencesHelper.getUserToken().isExpired())
@@ -190,29 +214,28 @@
             listOf("Ada", ok, "") to R.string.validation_password_empty,
             listOf(" ", ok, "secret1") to R.string.validation_name_empty
         ).forEach { (fields, message) ->
-            signup.fill(R.id.fullNameEditText to fields[0], R.id.emailAddressEditText to fields[1], R.id.passwordEditText to fields[2])
-            signup.tap(R.id.signupButton)
-            // Local validation fails before any request, so the window never blocks and the dialog
-            // is there at once.
-            assertFalse(main.blocked())
-            assertEquals("Sign-up failed: ${main.getString(message)}", dialog())
+            signup.submitSignup(fields[0], fields[1], fields[2])
+            main.assertRejected("Sign-up failed", message)
         }
         // This email already belongs to the seeded customer, so the server answers with its own
         // message.
-        signup.fill(R.id.fullNameEditText to "Ann Again", R.id.emailAddressEditText to "ann@belvirex.test", R.id.passwordEditText to "secret1")
-        signup.tap(R.id.signupButton)
+        signup.submitSignup("Ann Again", "ann@belvirex.test", "secret1")
         assertTrue(main.blocked())
         Host.waitUntil("the sign-up error") { dialog() == "Sign-up failed: Email has already been taken" }
         assertFalse(main.blocked())
 
         login.tap(R.id.fragmentSwapActionTextView)
         val form = login.child<InnerLoginFragment>()
-        // The login form rejects the same malformed email before sending anything.
-        form.fill(R.id.emailAddressEditText to "ann@belvirex", R.id.passwordEditText to "ann-pass")
-        form.tap(R.id.loginButton)
-        assertEquals("Login failed: ${main.getString(R.string.validation_email_invalid)}", dialog())
-        form.fill(R.id.emailAddressEditText to "ann@belvirex.test", R.id.passwordEditText to "wrong-pass")
-        form.tap(R.id.loginButton)
+        // The login form checks its two fields the same way, again with one broken at a time.
+        listOf(
+            listOf("", "ann-pass") to R.string.validation_email_empty,
+            listOf("ann@belvirex", "ann-pass") to R.string.validation_email_invalid,
+            listOf("ann@belvirex.test", "") to R.string.validation_password_empty
+        ).forEach { (fields, message) ->
+            form.submitLogin(fields[0], fields[1])
+            main.assertRejected("Login failed", message)
+        }
+        form.submitLogin("ann@belvirex.test", "wrong-pass")
         assertTrue(main.blocked())
         Host.waitUntil("the login error") { dialog() == "Login failed: Unidentified customer" }
         assertFalse(main.blocked())
